Several tests run the example more than once in the same working directory and then read updater.log or restarter.log. A run that fails early or never writes a log leaves the previous run's log in place, and the channel-fallback test also ignores each run's exit code. Such a test can pass on another run's output. Each check should only ever see what its own run produced.

`run` starts the child JVM in `workDir`. `log` then reads `workDir/.install4j/<name>`. Nothing clears that folder between runs, and `workDir` is fresh only per test, not per run. Several tests call `run` two or three times, so one log file serves every run in the test. If a later run exits before the updater or restarter is launched, `log` quietly returns the earlier run's file.

The channel-fallback test is the clearest case. It ignores the string `run` returns, so exit codes are never checked. It also matches with `contains`. Take its third run, `CHANNEL=nightly` with `channel=beta`. Today, if that child and the second one both fail and write nothing, `log("updater.log")` still returns the first run's log. That log holds " -Vchannel=beta " from `CHANNEL=beta`, so the assertion passes. The third case therefore proves nothing on its own.

The root fix belongs in `run`, because every test reads logs through the same directory. Before starting the child, I delete any `updater.log` and `restarter.log` under `workDir/.install4j`. I use `Files.deleteIfExists`, which returns false when the file or its folder is absent, so the first run in a test needs no special case. The fix could instead go in `log`, for example by comparing timestamps, but that is fragile. It is also not something the existing code points to, since the file header already says a test must call `run` before `log`. Clearing in `run` keeps that contract, and the header comment stays true. With the deletion in place, the failing third run above makes `log` throw `NoSuchFileException` instead of passing on a stale line. The missing-updater-log test is unaffected: it makes a single run and expects no log to exist.

The channel-fallback test also needs sharpening, so it no longer relies on the deletion alone. Each `run` should be asserted to end with "exit=0". Each log check should anchor at the start, as the first test does for the nightly check: "[INFO] updater args: -Vchannel=beta ". These runs pass no `updateDownloadUrl`, `jtsConfigDir`, `restart` or `apiPort`. So no proxy options and no other `-V` variables come before the channel, and `startsWith` is at least as strict as the old `contains`. For `CHANNEL=bogus` with `channel=stable`, the log must now begin with "[INFO] updater args: -Vchannel=stable ". Previously it only had to contain " -Vchannel=stable " anywhere.

No check is loosened. The other tests already assert exit codes where they read logs, except the proxy test's second run, and they gain the stale-log protection through `run`. The comment in the fallback test is extended to say why each run's status and log start are checked. No names or behaviour visible outside the test class change.

@@ -69,6 +69,11 @@
         // Words after the source file become args, so "restart beta true" gives args restart, beta
         // and true.
         command.addAll(List.of(job.split(" ")));
+        // Deletes the logs an earlier run in the same test left behind, so log reads only what
+        // this child writes and a run that writes no log cannot pass on an older one.
+        for (final String name : List.of("updater.log", "restarter.log")) {
+            Files.deleteIfExists(workDir.resolve(".install4j").resolve(name));
+        }
         // Merging stderr into stdout lets one read capture everything and keeps the child from
         // blocking on an unread error pipe.
         final Process process = new ProcessBuilder(command).directory(workDir.toFile()).redirectErrorStream(true).start();
@@ -143,13 +148,14 @@
     @Test
     void aValidChannelArgumentWinsTheCheckAndAnyOtherFallsBackToTheChannelProperty() throws Exception {
         // Only a valid, enabled CHANNEL overrides the property: bogus falls back to stable, and
-        // nightly without nightlyEnabled falls back to beta.
-        run("check", "CHANNEL=beta", "channel=stable");
-        assertTrue(log("updater.log").contains(" -Vchannel=beta "));
-        run("check", "CHANNEL=bogus", "channel=stable");
-        assertTrue(log("updater.log").contains(" -Vchannel=stable "));
-        run("check", "CHANNEL=nightly", "channel=beta");
-        assertTrue(log("updater.log").contains(" -Vchannel=beta "));
+        // nightly without nightlyEnabled falls back to beta. Each run must succeed and each log is
+        // matched from its start, so no other run's output can satisfy a check.
+        assertTrue(run("check", "CHANNEL=beta", "channel=stable").endsWith("exit=0"));
+        assertTrue(log("updater.log").startsWith("[INFO] updater args: -Vchannel=beta "));
+        assertTrue(run("check", "CHANNEL=bogus", "channel=stable").endsWith("exit=0"));
+        assertTrue(log("updater.log").startsWith("[INFO] updater args: -Vchannel=stable "));
+        assertTrue(run("check", "CHANNEL=nightly", "channel=beta").endsWith("exit=0"));
+        assertTrue(log("updater.log").startsWith("[INFO] updater args: -Vchannel=beta "));
     }
 
     @Test
